Sprites drawn through the renderer's sprite call always come out at their natural size. The call takes horizontal and vertical scale factors, but they are ignored, so there is no way to draw a sprite larger, smaller or flipped without preparing a separate image first. The sprite call should honour its scale arguments. A factor of 2 should double that dimension and 0.5 should halve it. A negative factor should mirror the sprite along that axis. A factor of 1 must keep drawing exactly as today, so current game rendering is unaffected.

The sprite method reads the image's width and height into float source coordinates. The source origin is always zero, because it multiplies by 0f, so the region is always the whole image. It hands that region to graphics.drawRegion with transform 0 at x and y truncated to int. Its doc comment says plainly that offsetX, offsetY and the scale arguments are not used. Every sprite therefore lands at natural size, whatever scaleX and scaleY say. The parameters exist in the signature, and the gameplay renderer passes 0f, 0f, 1f, 1f in all its sprite calls, so offsets are 0 and scales are 1. That is the only use I know of today.

The file already has what scaling needs. scaleImage wraps resample, a 12-bit fixed-point bilinear resampler that returns an ARGB image. It returns the source itself for a same-size request and null when the pixels can't be read. Mirroring needs no new code either: MIDP's Sprite transforms are already imported and used by drawRotated. So the feature is mostly about choosing a target size, choosing a transform, and drawing the result.

For the size I take the source dimension times the absolute value of the scale and round to the nearest pixel by adding 0.5f and truncating. A 40 by 30 sprite at 2f becomes 80 by 60. At 0.5f it becomes 20 by 15. At 1.5f a width of 10 becomes 15. Rounding rather than truncating matters, because float products like 30 times 0.1f should not drop a pixel through float error. A tiny factor such as 0.1f on a 3-pixel side rounds to 0. resample divides by the destination width and height, so a zero size would throw. I return before drawing anything when either size is zero or less. A sprite scaled to nothing is invisible.

Negative factors mirror the sprite. I map them to MIDP transforms. A negative scaleX alone is TRANS_MIRROR. A negative scaleY alone is TRANS_MIRROR_ROT180, which is a reflection about the vertical axis followed by a half turn, and so a vertical flip. Both negative is TRANS_ROT180. Otherwise the transform is TRANS_NONE, the constant 0 that the current call passes. None of these transforms swap width and height, so the region size I pass still matches the image. Anchor 0 still means the top-left corner sits at the truncated x and y.

The most important guarantee is that a scale of 1f changes nothing. With 1f on both axes the rounded size equals the source size, and I skip scaleImage entirely. That avoids two pixel arrays per call, which resample allocates even before its own same-size check. The transform is TRANS_NONE, and the region drawn is 0, 0, width, height at (int)x, (int)y. This is exactly what the current line draws. A scale of -1f also skips resampling and only adds the mirror transform.

When scaleImage does run and returns null, because getRGB failed, I fall back to the original image at its natural size, still applying the mirror transform. That seems better than silently drawing nothing, and it matches what callers get today. I considered instead pushing the scale into drawRotated, which also has scale parameters. The game calls it with the trailing arguments as 0f, 0f, 1f, 1f, which puts scaleX and scaleY at 0, while the test passes 1, 1, 0, 0. Honouring scale there would make every stone vanish, so drawRotated stays as it is. I also considered using the offset parameters as an anchor fraction. Their meaning is unclear, and the task is about scale, so they stay unused and the doc comment keeps saying so.

A cost comes with this. A non-unit scale resamples the image on every draw. On the target devices that is expensive, so a caller that draws the same scaled sprite each frame should still pre-scale once with scaleImage. I say so in the doc comment rather than adding any caching, which would be a separate concern. The resampler also copies alpha from the top-left sample, so a scaled sprite's edge transparency is nearest-neighbour while its colour is blended. That is existing resampler behaviour, which I leave alone.

The changes stay in three places. The sprite method's doc comment describes the new meaning of the scale arguments. The body computes the size, returns early on empty, resamples when needed, and draws with the chosen transform. Two small private helpers, scaledSize and mirrorTransform, sit just before resample. They keep the body readable and keep the rounding rule and the transform table in one spot each. No imports are needed, since Image and Sprite are already imported and Math.abs on float is available.

A test should pin down a few things. A 1f, 1f draw makes the same drawRegion call as before, with transform 0 and the full width and height. A 2f draw of a 40 by 30 image draws an 80 by 60 region. A -1f scaleX uses TRANS_MIRROR without resampling. A scale small enough to round to zero draws nothing and throws no ArithmeticException. The existing test already swaps the private graphics field to intercept drawRegion calls, so the same setup can capture the transform and size arguments.

Some callers may rely on the current handling of a non-null image. For every argument set they pass today, 0f, 0f, 1f, 1f, the observable drawing is unchanged. Only callers that pass other scale values see the new sizes and flips, which is what the task asks for.

@@ -88,8 +88,12 @@
     }
 
     /**
-     * Draws the whole image at natural size with its top-left corner at x, y truncated to int.
-     * offsetX, offsetY and the scale arguments are not used.
+     * Draws the whole image with its top-left corner at x, y truncated to int. scaleX and scaleY
+     * resize it, so 2f doubles that side and 0.5f halves it, rounded to the nearest pixel, and a
+     * negative scale mirrors the image along that axis. A scale of 1f or -1f draws without
+     * resampling; any other scale resamples on every call, so pre-scale with scaleImage for
+     * sprites drawn often. A side that rounds to no pixels draws nothing. offsetX and offsetY
+     * are not used.
      */
     public static void drawSprite(Image2 img, float x, float y, float offsetX, float offsetY, float scaleX, float scaleY) {
         if (img == null) return;
@@ -99,7 +103,38 @@
         float srcY = img.getHeight() * 0f;
         float srcH = img.getHeight() - srcY;
         
-        graphics.drawRegion(img.image, (int)srcX, (int)srcY, (int)srcW, (int)srcH, 0, (int)x, (int)y, 0);
+        int dstW = scaledSize(srcW, scaleX);
+        int dstH = scaledSize(srcH, scaleY);
+        // A scale that rounds to no pixels draws nothing, and resample can't take a zero size.
+        if (dstW <= 0 || dstH <= 0) return;
+        
+        Image image = img.image;
+        if (dstW != (int)srcW || dstH != (int)srcH) {
+            image = scaleImage(img.image, dstW, dstH);
+            // When the pixels can't be read the sprite is drawn at natural size instead.
+            if (image == null) {
+                image = img.image;
+                dstW = (int)srcW;
+                dstH = (int)srcH;
+            }
+        }
+        
+        graphics.drawRegion(image, 0, 0, dstW, dstH, mirrorTransform(scaleX, scaleY), (int)x, (int)y, 0);
+    }
+
+    // Rounds size * |scale| to whole pixels, so 10 at 1.5f gives 15 and 3 at 0.1f gives 0.
+    private static int scaledSize(float size, float scale) {
+        float scaled = size * Math.abs(scale);
+        return (int)(scaled + 0.5f);
+    }
+
+    // A negative scale mirrors that axis. Mirroring both axes is the same as a half turn, and
+    // none of these transforms swap width and height.
+    private static int mirrorTransform(float scaleX, float scaleY) {
+        if (scaleX < 0f && scaleY < 0f) return Sprite.TRANS_ROT180;
+        if (scaleX < 0f) return Sprite.TRANS_MIRROR;
+        if (scaleY < 0f) return Sprite.TRANS_MIRROR_ROT180;
+        return Sprite.TRANS_NONE;
     }
 
     // Bilinear resampling in 12-bit fixed point
